The three text-size seek bars on the main-screen settings page run from 0 to 150. On a phone, a drag can hardly land on one exact value. The only other way to change a size is a long press, and that always resets the size to 15. Many users want a specific size such as 17 or 42, so reaching it means nudging the bar back and forth. Each nudge also writes to the settings file.

Please let users type an exact size for each of the three entries. Typed values must respect the bar's range, and the value 15 should stay easy to get back to.

Each of the three sizes (contact names, message content, time) is shown by a SeekBar and a TextView label. After setMax(150), the bar covers 0 to 150. onProgressChanged rewrites the label as the resource text, " : " and the progress. It then puts the value under the size key, commits and calls makeWorldReadable. The comment there already notes that fromUser is ignored and that a drag from 15 to 40 can write up to 25 times. The only other input is the long press, which calls SeekbarCode with a fixed 15. So today a user can either drag, imprecisely and with many commits, or reset to 15. There is nothing in between.

I want a way to enter an exact number. The labels are the natural place to start it. They already show the current value, they have no click behaviour today, and the bars' long press is taken by the reset. Tapping a label will open a small dialog with a numeric field. It will have three buttons: OK applies the typed value, Default applies 15, and Cancel closes it.

For applying the value I will reuse SeekbarCode and not write my own put and commit. SeekbarCode already does the right thing in both cases. If the value differs from the current progress, setProgress fires the change listener, which refreshes the label and writes the value. SeekbarCode then writes it once more. If the value equals the current progress, no callback fires, but SeekbarCode still puts, commits and calls makeWorldReadable, as its own comment says. So the label, the bar and the stored preference all end up agreeing, whichever case happens. I will add a sentence to SeekbarCode's comment saying that it now serves the typed path too.

The upper bound comes from the bar itself through getMax(), not from a second literal 150. setMax(150) is called in onCreateView before any tap can happen, so getMax() returns 150 when the dialog opens. If someone later changes the max, the dialog follows it automatically. The lower bound is 0, the same as the bar's.

Parsing needs care. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, with no sign or decimal point. That leaves two bad inputs: an empty field, and more digits than an int can hold. Integer.parseInt throws NumberFormatException for both. I catch it and map it to -1, so it falls into the same range check as a too-large number. Anything outside 0 to getMax() produces a toast, "Please enter a size from 0 to 150" for these bars, and nothing is written. That matches the toast-on-failure style used elsewhere in the class, such as in deleteItem and onActivityResult. I am not keeping the dialog open on bad input. That would need an overridden button handler after show(), which is more machinery than this page uses anywhere else.

The field starts filled with the bar's current progress, and the cursor is placed at its end. A user who opens the dialog by accident and presses OK therefore rewrites the same value. That is harmless: one commit, no visible change.

Here is a concrete case. The contact-names bar sits at 15 and the user wants 37. Today they drag, and every intermediate step commits. With the new dialog they tap "Contact names : 15", clear the field and type 37, then press OK. setProgress(37) fires the listener, the label reads "... : 37", and the key receives 37 from the listener and again from SeekbarCode. If they type 200 instead, the check 200 > 150 holds and the toast appears. The bar stays at 15, and no put or commit runs.

The Default button passes the same 15 that the long press uses and that onCreateView reads as the default. I take that value as a parameter instead of hard-coding it inside the dialog helper. That way all three call sites state 15 next to the bar they serve, just as the long-press listeners do. It also makes the reset reachable for users who never discover the long press.

The dialog's title is the label's resource text, for example R.string.contact_names. The user then sees which size they are editing even though one helper serves all three. getText returns a CharSequence, and the builder's setTitle accepts one directly.

The dialog uses AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, the same builder and theme as the delete confirmation, so the two dialogs look alike. The lambdas capture the context parameter, the bar and the key, as deleteItem's lambdas already do. None of them is reassigned, so Java accepts them as effectively final. The context comes from getContext(), which is what the trash buttons pass too.

The file needs two new imports: android.text.InputType and android.widget.EditText. Both belong to the platform. AlertDialog, Toast and Context are already imported.

The comments must stay true. The header says a long press resets a seek bar to 15. I will extend that sentence to mention that tapping a size's label lets an exact value be typed. The comment above the label setup describes the label format, and I will add that the labels are now tap targets. Nothing else changes: the drag listeners, the long press, the preference keys, the stored value type (still an int under the same key) and the fonts code all stay as they are. The app that reads these preferences sees only values it could already receive from dragging.

A test should cover the validation. Typed text of 0, 15 and 150 should be accepted and end up both as the bar's progress and under the right key. Empty text, 151 and an overlong digit string should be rejected without changing the stored value. Typing the value the bar already shows should still leave the key committed with that value. Default should give 15. The existing test that lists the page classes probably only checks that the fragments construct, so these cases would need an instrumented test.

@@ -4,7 +4,8 @@
  * one shared editor, each time followed by commit and FileSharedPreferences.makeWorldReadable. Ten
  * buttons show their colour as their text colour; a tap opens the one shared picker dialog and a
  * long press takes a random colour from a resource array. Three seek bars set sizes from 0 to 150,
- * and a long press resets one to 15. Three spinners share one list of the font files in the
+ * and a long press resets one to 15; tapping a size's label opens a box where an exact size can be
+ * typed, or the default of 15 restored. Three spinners share one list of the font files in the
  * .SMessagesCustomiser folder on external storage, framed by "Default" and "--Add a font--";
  * choosing the last entry, or any font that fails to load, opens a system file chooser whose pick
  * is copied into that folder before the list is rebuilt. setFontsDropdown must give the spinners
@@ -22,12 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -230,7 +233,7 @@
         SeekBarTime.setProgress(TimeSize);
 
         // Each label reads as the resource text, " : " and the size, so a saved 15 ends in " :
-        // 15".
+        // 15". The labels are also tap targets that open the typed-size box (listeners below).
         String ContactNamesTxt = getResources().getText(R.string.contact_names)+" : "+ContactNamesSize;
         TextViewContactNames.setText(ContactNamesTxt);
         String MessagesContentTxt = getResources().getText(R.string.messages_content)+" : "+MessagesContentSize;
@@ -498,6 +501,17 @@
             return true;
         });
 
+        // Tapping a size's label opens a box where the exact value can be typed, which is hard to
+        // hit by dragging. The 15 is the same default the long presses above reset to.
+        TextViewContactNames.setOnClickListener(v ->
+                SizeInputDialog(getContext(), SeekBarContactNames, 15, PrefContactNamesSize, getResources().getText(R.string.contact_names)));
+
+        TextViewMessagesContent.setOnClickListener(v ->
+                SizeInputDialog(getContext(), SeekbarMessagesContent, 15, PrefMessagesContentSize, getResources().getText(R.string.messages_content)));
+
+        TextViewTime.setOnClickListener(v ->
+                SizeInputDialog(getContext(), SeekBarTime, 15, PrefTimeSize, getResources().getText(R.string.time_date)));
+
         // A long press on the kill button randomises all ten colours. The puts are batched and
         // written by the single commit at its end.
         KillButton.setOnLongClickListener(v -> {
@@ -600,14 +614,55 @@
 
     //Function to modify SeekBars
     private void SeekbarCode(SeekBar SeekbarName, int Progress, String SharedPreferencesName) {
-        // setProgress only notifies the change listener when the value differs, so the put and
-        // commit here store the value even when the bar already sat at Progress and no callback
-        // fires.
+        // Used by the long-press resets and by the typed-size box. setProgress only notifies the
+        // change listener when the value differs, so the put and commit here store the value even
+        // when the bar already sat at Progress and no callback fires.
         SeekbarName.setProgress(Progress);
         //Setting values to SharedPreferences
         editor.putInt(SharedPreferencesName,Progress);
         editor.commit();
         FileSharedPreferences.makeWorldReadable(MY_PACKAGE_NAME, "user_settings");
+    }
+
+    //Function to type an exact size for a SeekBar
+    private void SizeInputDialog(Context context, SeekBar SeekbarName, int DefaultSize, String SharedPreferencesName, CharSequence Label) {
+        // The bar's own max is the upper bound, so a typed value obeys the same limit as dragging.
+        final int MaxSize = SeekbarName.getMax();
+        // Digits only, so the text is either empty or a whole number that is not negative.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(SeekbarName.getProgress()));
+        //cursor after the current value
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle(Label)
+                .setMessage("Enter a size from 0 to " + MaxSize)
+                .setView(input)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    int Size;
+                    try {
+                        Size = Integer.parseInt(input.getText().toString().trim());
+                    }
+                    catch (NumberFormatException e) {
+                        //empty text, or too many digits for an int
+                        Size = -1;
+                    }
+                    // Out of range values are refused and nothing is written.
+                    if (Size < 0 || Size > MaxSize) {
+                        Toast.makeText(context, "Please enter a size from 0 to " + MaxSize, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        SeekbarCode(SeekbarName, Size, SharedPreferencesName);
+                    }
+                })
+                .setNeutralButton("Default", (dialog, id) -> SeekbarCode(SeekbarName, DefaultSize, SharedPreferencesName))
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    // User cancelled the dialog
+                    dialog.cancel();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //Function to apply the font chosen in a spinner, or a random one
